Some animations need to stay loaded for as long as the game runs: the menu panel, the hero's blood burst, boss sprites. Today nothing lets a caller keep one resident. The global reset throws away every cached AnimData, and any sprite that releases its frame table through releaseAnimData evicts that entry's images from ImageBank. That happens even when other sprites bound to the same file are still drawing it. Callers should be able to pin an animation by id, later lift the pin, and ask whether an id is pinned. A pinned entry should survive unloading, release and reset, and keep its images.

The manager keeps two structures. One is the index `table`, keyed by short id. The other is `cache`, a Hashtable of loaded AnimData keyed by the entry's file name. Three paths take data out of the cache. `unloadAnim` removes the cache entry and also evicts `entry.imageId` and any `entry.imageIds` from ImageBank. `release` removes only the cache entry. The static `reset` calls `cache.clear()` and drops everything. `releaseAnimData` is a thin wrapper that forwards `anim.animId` to `unloadAnim`.

The weakness follows from how the cache is shared. Because it is keyed by name, every id pointing at one file gets the same AnimData. Every sprite bound to that id through `bindAnim` holds the same object in its `frameTable`. AnimatedSprite releases its frame table through `releaseAnimData(frameTable)`. So when one sprite goes away, the shared data leaves the cache and its images leave ImageBank, even if another sprite still uses them. SortedSpriteList also calls `AnimManager.reset()`, which empties the whole cache. Any animation the game treats as permanent is then read from disk again on the next `bindAnim`. No caller can say "keep this one".

I want an opt-in pin. A caller pins an id and gets the AnimData back. From then on `unloadAnim` (and so `releaseAnimData`), `release` and `reset` all leave that entry's cached data alone, and `unloadAnim` also leaves its images in ImageBank. The caller can unpin and can ask whether an id is pinned. Nothing changes for ids that are never pinned. Every existing caller keeps exactly the behaviour it has today.

One could use reference counting instead: count `bindAnim` calls per name and let `releaseAnimData` unload only when the count drops to zero. I am not doing that. It would silently change what every existing `releaseAnimData` call does. It would also depend on every binder releasing exactly once, and nothing in this class guarantees that. `release` and `reset` bypass any counting anyway. A pin is explicit and local to the caller who wants residency, and its effect on the other paths is easy to state.

Pins are stored by `entry.name`, in a new Hashtable called `pinned` next to `cache`, with `Boolean.TRUE` as the value. Keying by name matches how the cache itself is keyed, and that is the only keying that works. If pins were keyed by id, pinning id A would not stop a sprite bound to id B from unloading the same shared AnimData through `releaseAnimData`. That call looks the entry up by `anim.animId`, which is whichever id loaded the file first. A name key closes that hole. The consequence is that pinning one id pins every id sharing its file. I will say so in the class comment, next to the existing remark about shared AnimData.

The constructor creates `pinned` unconditionally, just after the cache, so it exists even when the index fails to load. The existing comment about the cache being created regardless stays true. If the index did fail, `table` is null and the new methods fail on `table.get` the same way `getAnim` and `unloadAnim` already do. I am not adding a guard the others lack.

The pin method calls `getAnim(id)` first, so pinning also loads the data. If that returns null, because the id is unknown or the file failed to read, nothing is pinned and null is returned. A pin on data that never made it into the cache would be meaningless. A non-null result from `getAnim` implies the entry exists, so the follow-up `table.get(id)` cannot be null there. Unpinning an unknown or unpinned id does nothing. Unpinning does not unload anything either. The data stays cached until the next ordinary release or reset, and the caller can call `unloadAnim` itself if it wants the images gone at once.

`unloadAnim` now only acts when the entry exists and its name is not in `pinned`. Its existing comment about what gets evicted stays accurate for the unpinned case. I am adding a line saying pinned entries are skipped. `release` gets the same check around `cache.remove`, and its javadoc gains a sentence saying it does nothing for a pinned entry.

`reset` needs the most work. It cannot just call `cache.clear()` any more. I walk `pinned.keys()` and copy each name that is actually in the cache into a temporary Hashtable. Then I clear the cache and put the kept pairs back. I collect first rather than remove while enumerating the cache, so the enumeration is never read while the table underneath it changes. The javadoc changes from "Drops every cached AnimData" to dropping every unpinned one. This needs `java.util.Enumeration`, which is a new import. The class header comment also has to change, because it currently says flatly that unloadAnim, release and reset drop cache entries.

Here is an example with id 139, the main-menu panel, assuming it is in the index. Today the menu calls `bindAnim((short) 139, rightPanel)`, and later SortedSpriteList calls `reset()`. The cache is now empty, so the next `bindAnim(139, …)` misses and reopens "/anis/" plus the entry's name. With `pinAnim((short) 139)` called once beforehand, `reset()` copies the name into the kept table, clears, and puts it back. The next `bindAnim` hits the cache and reads nothing.

A second example is id 129, the blood burst. Today, when the sprite holding that frame table releases it, `releaseAnimData` calls `unloadAnim(129)`. That evicts `entry.imageId`, plus `entry.imageIds` if non-null, and removes the name from the cache. After pinning 129, the same call finds the name in `pinned` and returns having done nothing, so the images and the data stay. If id 129 shared a file with some other id, the pin would protect that id's releases too.

Tests should cover four things. First, pinning an unknown id returns null and `isPinned` stays false. Second, after pinning, `unloadAnim`, `releaseAnimData`, `release` and `reset` leave `cache.get(name)` as the same AnimData instance. Third, `reset` still empties unpinned names. Fourth, after `unpinAnim` the next `unloadAnim` evicts normally. A test with two ids sharing one file should confirm that pinning one makes `isPinned` true for the other.

@@ -4,12 +4,16 @@
  * attaches data and images to a sprite. unloadAnim, release and reset drop cache entries; only
  * unloadAnim also evicts the entry's images from ImageBank. Because the cache is keyed by name,
  * ids that share a file share one AnimData, whose animId is the id that loaded it first.
+ * An entry can be pinned by id with pinAnim; a pinned entry is left alone by unloadAnim,
+ * releaseAnimData, release and reset, and keeps its images, until unpinAnim lifts the pin. Pins
+ * are kept by file name as well, so pinning one id pins every id that shares its file.
  */
 package com.game.core;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AnimManager {
@@ -17,6 +21,8 @@
 
     ShortSortedMap table;
     Hashtable cache;
+    // File names of pinned entries, mapped to Boolean.TRUE.
+    Hashtable pinned;
 
     private AnimManager() {
         try {
@@ -26,6 +32,7 @@
         }
         // The cache is created whether or not the index loaded.
         cache = new Hashtable(500);
+        pinned = new Hashtable();
     }
 
     public static AnimManager getInstance() {
@@ -79,7 +86,8 @@
 
     public void unloadAnim(int id) {
         AnimEntry entry = (AnimEntry) table.get((short) id);
-        if (entry != null) {
+        // A pinned entry keeps both its cached data and its images.
+        if (entry != null && !pinned.containsKey(entry.name)) {
             // Evicts the single image id and, for a multi-image entry, every listed id as well.
             ImageBank.getInstance().evict(entry.imageId);
             if (entry.imageIds != null) {
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Removes the data from the cache only, leaving its images in ImageBank.
+     * Removes the data from the cache only, leaving its images in ImageBank. Does nothing for a
+     * pinned entry.
      */
     public void release(AnimData anim) {
         if (anim != null) {
             AnimEntry entry = (AnimEntry) table.get(anim.animId);
-            if (entry != null) {
+            if (entry != null && !pinned.containsKey(entry.name)) {
                 cache.remove(entry.name);
             }
         }
@@ -114,10 +123,26 @@
     }
 
     /**
-     * Drops every cached AnimData, before the sprites release theirs one by one.
+     * Drops every cached AnimData that is not pinned, before the sprites release theirs one by
+     * one. Pinned entries stay cached.
      */
     public static void reset() {
-        getInstance().cache.clear();
+        AnimManager manager = getInstance();
+        Hashtable kept = new Hashtable();
+        Enumeration names = manager.pinned.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            Object anim = manager.cache.get(name);
+            if (anim != null) {
+                kept.put(name, anim);
+            }
+        }
+        manager.cache.clear();
+        Enumeration keptNames = kept.keys();
+        while (keptNames.hasMoreElements()) {
+            Object name = keptNames.nextElement();
+            manager.cache.put(name, kept.get(name));
+        }
     }
 
     public void releaseAnimData(AnimData anim) {
@@ -125,4 +150,33 @@
             unloadAnim(anim.animId);
         }
     }
+
+    /**
+     * Loads the entry for id if needed and pins it, so that unloadAnim, releaseAnimData, release
+     * and reset leave its AnimData cached and its images in ImageBank. Returns the data, or null
+     * if the id is unknown or fails to load, in which case nothing is pinned.
+     */
+    public AnimData pinAnim(short id) {
+        AnimData anim = getAnim(id);
+        if (anim != null) {
+            AnimEntry entry = (AnimEntry) table.get(id);
+            pinned.put(entry.name, Boolean.TRUE);
+        }
+        return anim;
+    }
+
+    /**
+     * Lifts the pin on the entry for id. The data stays cached until it is next released or reset.
+     */
+    public void unpinAnim(short id) {
+        AnimEntry entry = (AnimEntry) table.get(id);
+        if (entry != null) {
+            pinned.remove(entry.name);
+        }
+    }
+
+    public boolean isPinned(short id) {
+        AnimEntry entry = (AnimEntry) table.get(id);
+        return entry != null && pinned.containsKey(entry.name);
+    }
 }
